Someone adding a task-screen ViewModel gets incomplete guidance about keys in FamilyTaskViewModelModule. The file warns about repeated keys, which the build already catches, but only on the first binding. It never says that a key naming a different class from the one bound can build cleanly and hand a screen the wrong ViewModel. The module can also be subclassed, which invites contributing the same keys twice.

State the rules once, for all bindings, including the silent mistake, and make extending the module from other files a compile error. The map entries and installing the module by class must stay as they are.

Each entry in this module names its ViewModel class twice: once in ViewModelKey and once as the method parameter. The key decides where the entry lands in the map, and the parameter decides what comes out. Nothing ties the two together. Dagger checks that the parameter can be assigned to ViewModel and that keys are unique, but it has no idea that the key is supposed to be the parameter's own class.

The existing comments miss exactly that. The Javadoc on familyTasks says a key must appear only once and that a repeat fails the build, which is true but is the mistake nobody can ship. It also sits on one method although it holds for all of them. The Javadoc on taskDate says the method name is irrelevant to lookup, again a general rule pinned to a single binding. A person adding an entry in the middle of the file has little reason to read either, and neither mentions a mismatch.

Take familyTasks and taskDate as they stand. Looking up FamilyTasksViewModel.class gives a FamilyTasksViewModel, as it should. Now suppose their two keys get swapped. No key repeats and both parameters are still ViewModels, so the build passes, and looking up FamilyTasksViewModel.class gives a FamilyTaskCreateDateViewModel. The screen asking for it probably fails with a ClassCastException when it opens, far from the line that caused it. If only one key is wrong and it collides with an existing one, the build does stop, so the wording has to be precise: the silent case is a wrong key that repeats no other.

I would like the compiler to enforce the match, but I see no way to do it inside this module. An annotation value cannot be tied to a parameter type through generics, and turning each @Binds into a @Provides method would still leave the key written separately, with extra code for nothing. So the swap will build after this change just as it does now. What changes is that the rule is written down where somebody editing any binding should meet it.

The right place is the class Javadoc. The overview currently sits in a plain block comment above the package line, which documentation tools do not attach to the class. I move that text onto the class unchanged in meaning, follow it with the three key rules, and drop the two method comments, because keeping them would say the same thing twice and suggest that they are special to those methods.

The second gap is the class declaration. It is public and abstract with no declared constructor, so any code may extend it. A subclass annotated as a module would inherit every binding here, and installed next to this one it would offer the same keys a second time, which probably ends in the duplicate-key failure with a confusing origin. I can close that off in the code itself by giving the class a private constructor. Today a class in another file that extends FamilyTaskViewModelModule compiles; afterwards it is rejected because no constructor is accessible to it.

I considered making the module an interface, a common shape for modules that hold only bindings. It would remove the constructor altogether, but an interface can still be extended, so it does not help with the inherited keys, and it would make the public abstract on every method signature redundant. The private constructor is smaller and addresses the actual problem. Dagger does not need to construct a module whose binding methods are all abstract, so hiding the constructor should not affect the generated component, and I say so in the constructor's comment so nobody takes it for a leftover.

As for existing code, ViewModelModule refers to this module through FamilyTaskViewModelModule.class, and a class literal does not depend on a constructor being accessible. The one incompatible case is a subclass in another file. I know of none, but a search across the project and its tests still has to confirm that. The binding methods keep their names, keys, parameters and order, so the map gets the same entries.

A full build is the first check, since Dagger validates the graph at compile time. A test worth having elsewhere would build the component's ViewModel map, walk its entries and assert that each provider returns an instance of its key class. With the keys as they are that should hold for both familyTasks and taskDate, and it would fail at once on the swap described above, which is the case the build lets through.

@@ -1,9 +1,3 @@
-/*
- * Puts seven task-screen ViewModels into the ViewModel map of the installing component, each under
- * the class named in its ViewModelKey. Code reading that map can then produce a ViewModel from its
- * class. Each @Binds only upcasts the concrete type, which must have its own binding in the graph,
- * for example an @Inject constructor.
- */
 package kz.garvelin.family.task;
 
 import androidx.lifecycle.ViewModel;
@@ -22,13 +16,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Puts seven task-screen ViewModels into the ViewModel map of the installing component, each under
+ * the class named in its {@link ViewModelKey}. Code reading that map can then produce a ViewModel
+ * from its class. Each {@code @Binds} only upcasts the concrete type, which must have its own
+ * binding in the graph, for example an {@code @Inject} constructor.
+ *
+ * <p>Rules for every binding below, and for any added later:
+ * <ul>
+ *   <li>The key must name the same class as the method's parameter. Dagger does not compare the
+ *       two: a wrong key that repeats no other one still builds, and looking it up then yields a
+ *       ViewModel of a different class.</li>
+ *   <li>Each key must appear only once across all ViewModel map contributions in a component; a
+ *       repeat makes Dagger fail the build.</li>
+ *   <li>Method names are irrelevant to lookup; only the ViewModelKey class places the entry.</li>
+ * </ul>
+ *
+ * <p>Not to be extended: a subclass used as a module would inherit these bindings and offer the
+ * same keys again.
+ */
 @dagger.Module
 public abstract class FamilyTaskViewModelModule {
 
     /**
-     * Each key must appear only once across all ViewModel map contributions in a component; a
-     * repeat makes Dagger fail the build.
+     * Private to prevent subclassing. Every binding here is abstract, so Dagger needs no instance.
      */
+    private FamilyTaskViewModelModule() {
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(FamilyTasksViewModel.class)
@@ -65,10 +80,6 @@
     @NotNull
     public abstract ViewModel accept(@NotNull FamilyTaskAcceptViewModel viewModel);
 
-    /**
-     * The method name taskDate is irrelevant to lookup; only the ViewModelKey class places the
-     * entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(FamilyTaskCreateDateViewModel.class)
